The submit button on the question tab reacts to every press. A player can send a blank question, send the same question several times while the first is still waiting for its reply, or press it when there is no question type to pick, which fails outright. A success reply also wipes whatever is in the question box, even a new question typed in the meantime. The button should work only when there is a question and a type to send and nothing is awaiting a reply, and a reply should clear only the question it belongs to.

Today the submit button has a single behaviour: a press calls submit, and submit builds a body and sends it under tag 61. Nothing between the press and the request asks whether there is anything worth sending, or whether the previous question has been answered yet. The tab therefore has no notion of being ready or busy, and the four symptoms in the task all come from that absence.

The blank case is the simplest. With nothing typed, questionText.getText().toString() is the empty string, and that goes straight into buildQuestionRequest together with the type, the phone and the login type. The server probably rejects it or files a useless entry; which of the two has to be checked there, but neither helps the player. A box holding three spaces behaves the same way, so I want blank to mean empty after trimming rather than merely of length zero.

The repeat case follows from the request being answered through a listener. Between the call and onSuccess the text stays in the box and the button stays live. Suppose a player types "Where is my item?" and presses three times on a slow connection. Under the present lines that is three requests with identical bodies and, if all succeed, three confirmations. Under the new lines the first press marks the tab as sending and disables the button, the other two do nothing, and one request goes out.

The lost text is the subtlest of them. onSuccess calls questionText.setText("") with no regard to what the box holds at that moment. If the player sends "Where is my item?" and, while waiting, replaces it with "How do I change my name?", the reply to the first question erases the second. With the new lines the listener keeps the text that was sent and compares it with the box. They differ here, so the second question survives, and the button becomes usable again for it.

The missing type is an outright failure. submit reads types.get(typeSpinner.getSelectedItemPosition()), and a spinner over an empty adapter reports position -1, so the lookup throws an index exception. CustomerCenterView builds this fragment with its submitTypes list; whether that list can ever be empty is something I still have to check, but a tab with no type has nothing valid to send, so it belongs in the same readiness condition instead of being a separate special case.

I put that condition in one method, canSubmit: not sending, at least one type, and a question that is not blank. The button's enabled state is derived from it in updateSubmitButton, and submit asks it again at the top. Having one definition matters because the button and the action must never disagree about what counts as ready. The phone number stays out of it, since nothing in this code says it is required, and making it so would refuse questions that go through today.

The second check inside submit looks redundant once the button is disabled, but it is not. Android may post a click to the main thread's queue, and a click already queued still reaches its listener after setEnabled(false). Two quick taps could slip through that gap if the button state were the only barrier. With the check in submit, the second call finds sending true and returns before it reads anything.

I considered keeping the button always live and showing a toast for a blank question. That needs a new message string in the resources, and it would tell the player only after the press what a disabled button shows beforehand. I also considered locking the question box while a request is pending, which would make the comparison in onSuccess unnecessary. But it stops the player from preparing the next question during a slow reply, for no gain beyond saving one condition. Leaving the box editable and clearing it selectively is kinder.

The button has to follow the text, so a TextWatcher on questionText calls updateSubmitButton after each change. The watcher also covers text set from code, including the clearing on success: finishSending first makes the tab ready, then setText("") triggers the watcher and the button goes disabled again because the box is now blank. I call updateSubmitButton once directly during view creation as well, since the initial state is not a text change.

The order around the request needs care. sending is set after the body has been built, so an exception while building cannot leave the tab marked busy. It is set before request is called, because a service that answers immediately on the same thread would otherwise run finishSending first and then have the flag switched on behind it, leaving the button dead. Both replies call finishSending as their first step, so a failed question can be sent again, with its text still in the box.

The flag belongs to the fragment and not to the view. If the view is built again on the same instance while a question is pending, the new button starts disabled and the reply releases it through the submitButton field, which then points at the new view. A freshly constructed fragment starts with sending false, so leaving the tab and coming back through a new instance does allow another question while an old one is pending. I accept that: the box is then a new one too, and blocking across instances would need shared state that this tab has no other use for.

Two assumptions rest on code elsewhere. The first is that every request ends in onSuccess or onFailure; if the service can abandon one silently, for instance on cancellation, the button would stay disabled for the life of the fragment, so that should be confirmed. The second is that replies arrive on the main thread. That is probably so, since onSuccess already changes a text field directly. It is also worth looking at whether the button's drawable has a distinct disabled look, because otherwise a blank form gives no hint why nothing happens.

What goes to the server for a valid question is unchanged. The trimming is used only to decide whether the box is blank; the body still carries the text exactly as typed, so "  Help  " is sent with its spaces. The phone number is still left in place after a success, and the failure branch still chooses between the expired-session path and the toast exactly as before.

A test should hold a fake service that records requests and lets the test release the reply. It should pin that an empty box and a box of spaces leave the button disabled, that one character enables it, and that calling the click listener twice before a reply records one request. It should then check that a success with unchanged text empties the box and disables the button, that a success after the text was replaced keeps the replacement and enables the button, and that a failure keeps the text and allows a second attempt. A last case with an empty types list should click and record no request and no exception.

@@ -2,15 +2,19 @@
  * Builds the customer-service tab where a player picks a question type, types a question and a
  * phone number, and sends them as request tag 61 to the pages URL. onCreateView fills the spinner
  * from the types list in list order and wires the submit button. submit then maps the spinner's
- * position back into that same list, so the two must keep one order. The reply goes to an
- * anonymous listener: success clears only the question text, and failure either hands an expired
- * session to DialogManager or shows the server message in a toast.
+ * position back into that same list, so the two must keep one order. The button is usable only
+ * while there is a question and a type to send and no earlier question is waiting for its reply.
+ * The reply goes to an anonymous listener: success clears the question text if it is still the
+ * text that was sent, and failure either hands an expired session to DialogManager or shows the
+ * server message in a toast.
  */
 package com.bridetra.platform.view.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,13 @@
 
 	private EditText phoneText;
 
+	private View submitButton;
+
+	/**
+	 * True from the moment a question is sent until its success or failure arrives.
+	 */
+	private boolean sending;
+
 	public SubmitQuestionFragment(Context context, ArrayList<FeedbackType> types, String headerTitle) {
 		super(context);
 		this.types = types;
@@ -75,7 +86,24 @@
 		typeSpinner.setAdapter(names);
 		questionText = (EditText) layout.findViewById(ResourceUtil.getId(context, "dk_et_question"));
 		phoneText = (EditText) layout.findViewById(ResourceUtil.getId(context, "dk_et_phone"));
-		layout.findViewById(ResourceUtil.getId(context, "dk_btn_question_submit")).setOnClickListener(
+		submitButton = layout.findViewById(ResourceUtil.getId(context, "dk_btn_question_submit"));
+		questionText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitButton();
+			}
+		});
+		// The watcher only reports changes, so the first state is set here.
+		updateSubmitButton();
+		submitButton.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -88,25 +116,60 @@
 		return layout;
 	}
 
+	/**
+	 * Whether a question can be sent now: none is waiting for its reply, there is a type to pick
+	 * and the question is not blank. The phone number is not checked.
+	 */
+	private boolean canSubmit() {
+		return !sending && !types.isEmpty()
+				&& questionText.getText().toString().trim().length() > 0;
+	}
+
+	private void updateSubmitButton() {
+		submitButton.setEnabled(canSubmit());
+	}
+
+	/**
+	 * Ends the wait for a reply, whatever the reply was.
+	 */
+	private void finishSending() {
+		sending = false;
+		updateSubmitButton();
+	}
+
 	private void submit() {
+		// A second click can already be queued when the button is disabled, so ask again here.
+		if (!canSubmit()) {
+			return;
+		}
 		// The spinner position indexes types directly: picking the third name gives
 		// types.get(2).getType().
 		String type = types.get(typeSpinner.getSelectedItemPosition()).getType();
 		String loginType = DkPlatformManager.getInstance().getUserTypeCode(
 				k.a().g(context).getUserType());
+		final String question = questionText.getText().toString();
 		String body = ServiceRegistry.getRequests().buildQuestionRequest(type,
-				questionText.getText().toString(), phoneText.getText().toString(), loginType);
+				question, phoneText.getText().toString(), loginType);
+		// Set before the request, so that even an immediate reply finds it set and resets it.
+		sending = true;
+		updateSubmitButton();
 		NetworkServiceHolder.getService().request(Constants.PAGES_URL, 61, body, new ResponseListener() {
 			@Override
 			public void onSuccess(int transactionId, ApiResponse response, int responseCode) {
-				// Only the question is cleared; the phone number stays for the next question.
-				questionText.setText("");
+				finishSending();
+				// Only the question that was sent is cleared: text typed since then is kept, and
+				// the phone number stays for the next question.
+				if (question.equals(questionText.getText().toString())) {
+					questionText.setText("");
+				}
 				ToastHelper.showToast(context, context.getString(
 						ResourceUtil.getStringId(context, "dk_customer_submit_done")));
 			}
 
 			@Override
 			public void onFailure(int transactionId, int status, int errorCode, String message) {
+				// The question stays in its field, so the player can send it again.
+				finishSending();
 				// An expired session goes to DialogManager instead of a toast; any other error
 				// shows the server's message through the dk_user_request_error format.
 				if (errorCode == ResponseListener.SESSION_EXPIRED) {
